The back key is tested only in an activity that has never been recreated, and the recreation test puts a single page in the WebView's history, so there is nothing to go back to. Please cover the case where a user has visited two pages, the activity is recreated, and back is pressed. The older page should appear first, and only the next press should finish the activity.

`backGoesBackInWebViewElseFinishes` pushes two entries into the WebView's history and presses back on the same activity instance that was launched. `recreatedActivityRestoresWebViewInsteadOfStartPage` does call `recreate()`, but it pushes only one entry first. With one entry there is no earlier page, so that setup cannot show whether the depth of the history survives. The combination a user meets after, say, a configuration change is therefore untested: several visited pages, a new activity, then the back key.

I add a separate test for this combination and leave the one-entry recreation test alone, because that test has its own narrower subject. The new test needs the same two-page setup that the back test builds inline, so I move that setup into a small private helper, `launchWithHistory`, and keep the two addresses in a `pages` list. The helper returns what `launchApp()` returns, because the new test needs the controller in order to call `recreate()`. Its return type is inferred, so no new import is needed. The existing back test then calls `launchWithHistory().get()` and compares against `pages[0]`, which is the same address that it expects today.

For a concrete case, take the one-entry setup: the history holds one page, and a back press after recreation has no earlier page to show. With the two entries in `pages`, the history stands at `pages[1]` before `recreate()`. Afterwards the new test expects the URL to be `pages[1]`. The first back press must return true, move the URL to `pages[0]` and leave `isFinishing` false. The second press must set `isFinishing` to true. If only the current page came back, the first press would find nothing behind it and the check against `pages[0]` would fail.

One detail matters for correctness. The activity and its WebView have to be read from the controller after `recreate()`, since references taken earlier may belong to the old instance. Otherwise the test could press back on the old activity and pass without touching the restored history. I also check the URL before the first press, so a failure to restore the current page is distinguishable from a failure in the back handling. The first press is checked for its return value as well, as in the existing test.

The existing back test keeps all its checks: the true result, the older page's URL, the activity still running after the first press, and the finish after the second. The new test relies on the Robolectric shadow saving and restoring the whole history list with its position, which it probably does, but that should be confirmed against the Robolectric version in use. The app code needs no change if it already restores the WebView state in full; if it does not, this test is what should reveal it.

@@ -84,17 +84,23 @@
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
     }
 
+    /** Two pages of the site, in the order in which launchWithHistory visits them. */
+    private val pages = listOf("https://www.rensavel.com/en/a", "https://www.rensavel.com/en/b")
+
+    /** The started app with both pages in the WebView's history, so one back step is possible. */
+    private fun launchWithHistory() = launchApp().also { controller ->
+        for (page in pages) shadowOf(controller.get().webView()).pushEntryToHistory(page)
+    }
+
     @Test
     fun backGoesBackInWebViewElseFinishes() {
-        val activity = launchApp().get()
+        val activity = launchWithHistory().get()
         val webView = activity.webView()
-        shadowOf(webView).pushEntryToHistory("https://www.rensavel.com/en/a")
-        shadowOf(webView).pushEntryToHistory("https://www.rensavel.com/en/b")
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         // With two entries the first back press returns true and moves back one page. The second
         // finds no history and finishes the activity.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
-        assertEquals("https://www.rensavel.com/en/a", webView.url)
+        assertEquals(pages[0], webView.url)
         assertFalse(activity.isFinishing)
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertTrue(activity.isFinishing)
@@ -176,6 +182,23 @@
     }
 
     @Test
+    fun backGoesThroughRestoredHistoryAfterRecreation() {
+        val controller = launchWithHistory()
+        controller.recreate()
+        // Read only now, so that the keys go to the recreated activity and not to the old one.
+        val activity = controller.get()
+        val webView = activity.webView()
+        assertEquals(pages[1], webView.url)
+        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        // The older page must have been restored too, not only the one that was showing.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        assertEquals(pages[0], webView.url)
+        assertFalse(activity.isFinishing)
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun recreatedActivityRestoresWebViewInsteadOfStartPage() {
         val controller = launchApp()
         shadowOf(controller.get().webView()).pushEntryToHistory("https://www.rensavel.com/fr/page")
